The end-of-run summary always lists boss kills in the order they were passed in, which is the order they happened. After a long run the most valuable kills, the ones that drive the score, can sit far down the list. Callers should be able to ask for the kills to be shown highest level first. Kills on the same level should keep their run order. The existing way of opening the summary must keep showing kills exactly as it does now. The list the caller hands over must not be reordered.

Today the fragment has one factory, newInstance(boolean, ArrayList<BossKill>). It stores the win flag under "isWin" and the kills under "killList" in the arguments Bundle. onCreateView reads both back, adds up each kill's level into score, and hands killList unchanged to a BossKillAdapter on the ListView. Nothing between reading the arguments and building the adapter touches the order of the list. So the screen shows whatever order the host built, which is probably the order the bosses fell.

The score is a sum, so order does not affect it. The list is what the player reads, though, and a high-level kill late in a long run ends up near the bottom. Sorting by level is the natural option, because level is the one property of BossKill this file already relies on. It is what turns a kill into points, so sorting by it matches the number in the title bar.

I want this as an opt-in option, not a new default. The host opens the summary through the two-argument newInstance, and that call must keep giving the same screen. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean, pSortByLevel, and passes false. The overload does all the Bundle packing, so both the new key and the old ones are written in one place.

The flag goes into the arguments as "sortByLevel" next to "isWin" and "killList". I keep it there rather than in a field on the fragment. Arguments survive the fragment being recreated on rotation or after process death, and a plain field would not. The doc comment about the keys having to match onCreateView is updated to name the third key. The file header comment, which lists what newInstance packs, is updated the same way. In onCreateView the flag starts at false and is read inside the existing getArguments() null check. Bundle.getBoolean returns false for a missing key, so a Bundle built without the key simply means no sorting. When getArguments() is null the comment still holds: a loss, a score of 0 and no kills, with nothing to sort.

The subtle part is where the sort happens. getParcelableArrayList hands back the list held in the Bundle. Until the Bundle is parceled, that is probably the very ArrayList instance the host passed to newInstance. Sorting it in place could reorder the host's own bossKills behind its back, and the host may go on to use that list. So when sorting is asked for, I first copy into a new ArrayList<BossKill> and sort the copy. The copy is what goes to the adapter. This costs one list allocation per view creation, which is trivial for a handful of kills. Because the copy is made inside onCreateView from the arguments each time, a recreated view sorts again from the stored order. Nothing depends on earlier runs of the method.

For the ordering I use Collections.sort with a static Comparator<BossKill>. Collections.sort is a stable merge sort, so kills on the same level keep their relative run order. That is the tie-break the task asks for, and I get it without needing any other BossKill field. I write the comparison with explicit greater-than and less-than checks, returning -1, 1 or 0. I avoid subtracting levels or calling a typed compare helper, because all I know about level is that it can be added into an int score, and the explicit checks work for any numeric type. The comparator is a private static final anonymous class rather than a lambda, to stay in the style of a support-library fragment that may be built for older Java levels. I also write new ArrayList<BossKill>(...) with the type spelled out for the same reason.

The sort block sits after the score loop and before the title bar is filled. It is guarded by both the flag and killList != null, so a missing list stays null and reaches the adapter exactly as today. I considered sorting before summing, but the order of the sum is irrelevant, and keeping the loop untouched makes the score path obviously unchanged. I also considered sorting inside BossKillAdapter. That would make every user of the adapter carry the concern, and the adapter is not mine to change here. The summary is the screen that knows why the order matters.

As an example, take a run with kills at levels 3, 5 and 3, in that order, call them A, B and C. Under the present lines, and under the new lines through the two-argument newInstance, score is 11 and the list shows A, B, C. Through the new overload with pSortByLevel true, score is still 11, the list shows B, A, C, and the host's own list still reads A, B, C afterwards. With an empty list, the score is 0 and the list is empty either way, and sorting an empty copy does nothing.

Edge cases beyond those are already shaped by the existing code. A null element in the list would already fail in the score loop before the sort is reached, so the sort adds no new failure. The win and loss labels on the done button and the OnDoneCallback path are untouched. The host code that opens the summary today keeps compiling and keeps its current order, and only callers that choose the overload see a different list.

A test should pin down four things. The two-argument factory leaves the order as given. The overload with true orders by level descending and keeps ties in input order. The list passed into newInstance is not reordered after the view is created. And the score is identical whichever factory is used. A fragment whose arguments lack the "sortByLevel" key should behave like the unsorted case.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-run summary. newInstance packs the win flag and the boss kills into the
- * fragment's arguments. onCreateView reads them back to total the score, fill the title bar, label
- * the done button and list the kills. A click on that button is passed to the host activity
- * through OnDoneCallback, so onAttach must have succeeded before onClick can work.
+ * Shows the end-of-run summary. newInstance packs the win flag, the boss kills and whether to
+ * list them by level into the fragment's arguments. onCreateView reads them back to total the
+ * score, fill the title bar, label the done button and list the kills. A click on that button is
+ * passed to the host activity through OnDoneCallback, so onAttach must have succeeded before
+ * onClick can work.
  */
 package com.taltarix.dungeon18.fragment;
 
@@ -20,16 +21,28 @@
 import com.taltarix.dungeon18.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SummaryFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
 	/**
-	 * The keys "isWin" and "killList" must match the ones read back in onCreateView.
+	 * Kills are listed in the order they are passed in.
 	 */
 	public static SummaryFragment newInstance(boolean pWin, ArrayList<BossKill> pKillList) {
+		return newInstance(pWin, pKillList, false);
+	}
+
+	/**
+	 * When pSortByLevel is true, kills are listed highest level first; kills on the same level keep
+	 * the order they are passed in. pKillList itself is never reordered.
+	 * The keys "isWin", "killList" and "sortByLevel" must match the ones read back in onCreateView.
+	 */
+	public static SummaryFragment newInstance(boolean pWin, ArrayList<BossKill> pKillList, boolean pSortByLevel) {
 		Bundle args = new Bundle();
 		args.putBoolean("isWin", pWin);
 		args.putParcelableArrayList("killList", pKillList);
+		args.putBoolean("sortByLevel", pSortByLevel);
 
 		SummaryFragment fragment = new SummaryFragment();
 		fragment.setArguments(args);
@@ -42,18 +55,38 @@
 	 */
 	private OnDoneCallback callback;
 
+	/**
+	 * Orders kills by level, highest first. Kills on the same level compare equal, so the stable
+	 * Collections.sort keeps their run order.
+	 */
+	private static final Comparator<BossKill> BY_LEVEL_DESCENDING = new Comparator<BossKill>() {
+		@Override
+		public int compare(BossKill a, BossKill b) {
+			if (a.level > b.level) {
+				return -1;
+			}
+			if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.summary, container, false);
 
 		int score = 0;
 		boolean isWin = false;
+		boolean sortByLevel = false;
 		ArrayList<BossKill> killList = null;
 
 		// When getArguments() returns null, the screen shows a loss, a score of 0 and no kills.
+		// A missing "sortByLevel" key reads as false, so the kills keep their given order.
 		if (getArguments() != null) {
 			isWin = getArguments().getBoolean("isWin");
 			killList = getArguments().getParcelableArrayList("killList");
+			sortByLevel = getArguments().getBoolean("sortByLevel");
 		}
 
 		// The score is the sum of each kill's level, e.g. kills at levels 3 and 5 give 8; a null
@@ -62,6 +95,13 @@
 			for (BossKill boss : killList) {
 				score += boss.level;
 			}
+		}
+
+		// Sorting works on a copy: the list in the arguments may be the very list the host passed
+		// to newInstance, and its order is not ours to change.
+		if (sortByLevel && killList != null) {
+			killList = new ArrayList<BossKill>(killList);
+			Collections.sort(killList, BY_LEVEL_DESCENDING);
 		}
 
 		((TitleBarView) rootView.findViewById(R.id.title_bar)).showTitleWithColor(
